The update check has no memory of the user's answer. When the newer-version dialog appears and the user presses cancel, nothing is kept, so every later check raises the same dialog for the same version. This is especially tiresome for checks that run on their own, without the user asking. Cancelling should count as "skip this version": automatic checks should stop offering that version but still offer any newer one. A check the user starts by hand should still offer it. Once the app is up to date, the skip should be forgotten.

Today `callback` stores the server's VersionInfo in Preference and compares its `versionID` with the installed version code. If the server's number is higher, it opens a dialog through `CommonUtils.showDlg`. The confirm button starts UpdateAppService with the APK URL. The cancel button is passed `null` as its listener, and the comment above the dialog already states the consequence: neither cancel nor back is recorded, so the next check offers the update again. The cause is simply that the class has nowhere to keep the user's decision and never reads one.

`isShowDlg` already divides the two ways the class is used. The settings screen creates an UpdateAppUtils from its activity, calls `setShowDlg(true)` and runs `checkUpdateInfo`: that is the user asking. Without the flag the check is a background one, and it stays quiet about failures and about being up to date. That split is the natural place to hang the new rule. A background check respects a skipped version. A check with `isShowDlg` set offers it anyway, because the user explicitly asked whether an update exists.

Where to keep the skipped version is the first choice. Preference already holds the last VersionInfo, but I do not want to rely on setters there that the class does not call today, and that value is overwritten on every check anyway. A small private SharedPreferences file owned by this class is self-contained. It works with whatever Context the class was given, and it touches no stored format that the server or other code reads. I keep a single int under one key, holding the `versionID` the user turned down, with 0 meaning nothing is skipped. A real offer always has a `versionID` above the installed version code, so 0 never collides with a genuine skip. That means one new import, `android.content.SharedPreferences`, and two constants for the file name and the key.

Next is which action means "skip". `showDlg` takes exactly two buttons plus the cancelable flag, and there is no dedicated "skip" string resource to use. So the existing cancel button becomes the skip: instead of `null` it gets a listener that dismisses the dialog and writes the version's `versionID`. The back key stays as it is. It closes the dialog without recording anything, which is a reasonable "not now" that does not silence the version. The dialog comment must change to say exactly that, because its current claim that neither choice is recorded becomes false.

The confirm button should clear any recorded skip. If the user accepts the download, an old skip entry no longer reflects their wishes. Clearing it after `startService` is harmless, because the service does not read it. The anonymous listener can call a private method of the outer instance directly.

Forgetting the skip once it is stale matters too. If the check finds no newer version, the installed app has caught up with or passed whatever was skipped, so I clear the entry there. To avoid a preference write on every routine check, the clear only touches storage when a non-zero value is present. I do not clear when a different, higher version is offered. The comparison itself handles that case, and a later cancel simply overwrites the stored value.

The gate goes after the HomeCallback notification and before the dialog. I deliberately keep `updateCallback(newVersion)` unchanged. A newer version still exists, and a home screen that shows an indicator should keep showing it. Skipping only suppresses the nagging dialog. Only when `newVersion` is true, `isShowDlg` is false, and the server's `versionID` equals the stored skip does `callback` return early. The comment about non-HomeCallback contexts getting "the dialog or toast" needs a small qualification, since a background check for a skipped version now shows neither.

An alternative would be a time-based snooze, for example offering again after some days. But nothing in the class deals with time, and "skip this exact version, get told about the next one" matches what a cancel on a version-specific message usually means. Another option is an ignore flag stored inside VersionInfo. I reject it because that object is rebuilt from every server reply and written to Preference before the comparison, so the flag would be lost on the next check.

Concrete values help. Say the installed version code is 11 and the server replies with `versionID` 12. Today a background check shows the dialog, the user cancels, and the next background check shows it again, forever. With the new lines, the cancel stores 12. The next background check computes `newVersion` as true, tells any HomeCallback true, sees that 12 equals the stored 12 with `isShowDlg` false, and returns without a dialog. If the user opens the settings screen and checks by hand, `isShowDlg` is true, so the dialog appears as before. If the server later reports 13, then 13 differs from 12 and the background dialog appears again. After the user installs 12, the server's 12 is not greater than the installed 12, `newVersion` is false, and the stored 12 is removed.

Some edge cases. An incomplete reply gives `versionID` 0. That is never newer, so the only effect is the stale-skip cleanup, which is correct. A manual check where the user cancels also records the skip. That is consistent, since the button means the same thing wherever it appears, and the manual path ignores the skip anyway. The error path and `serverError` are untouched. The file-header comment should mention the new cancel behaviour so the overview stays accurate, and the `isShowDlg` field comment should say the flag also brings back a skipped version.

For tests, I would pin down that a background check does not call `showDlg` when the stored skip equals the server's `versionID`, yet still reports true to a HomeCallback. A manual check with the same stored value must still show the dialog. A higher server version must show the dialog despite an older skip. The cancel listener must store the version and the confirm listener must clear it. A check returning a non-newer version must leave no skip stored. All of this can be driven with a mocked Context returning an in-memory SharedPreferences.

Nothing callers rely on changes. The constructor, `setShowDlg` and `checkUpdateInfo` keep their signatures. The settings-screen use still gets the dialog or the "already latest" toast exactly as now. The request, headers and the Preference write stay exactly as they are.

@@ -2,13 +2,15 @@
  * Runs the app version check: checkUpdateInfo sends a GET through OkGo, and the reply comes back
  * through callback or serverError. A successful reply is stored in Preference as a VersionInfo,
  * the result goes to the context when it is a HomeCallback, and a newer version opens a dialog
- * whose confirm button starts UpdateAppService with the APK URL.
+ * whose confirm button starts UpdateAppService with the APK URL. Cancelling that dialog records
+ * the version as skipped, and checks without isShowDlg stay quiet about a skipped version.
  */
 package com.dormelin.weeye.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.common.HomeCallback;
@@ -25,12 +27,21 @@
  */
 public class UpdateAppUtils implements HttpRequestCallback {
     /**
+     * Private preferences file that remembers the version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_app";
+    /**
+     * The versionID of the skipped version; absent or 0 when no version is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_id";
+    /**
      * Used for the dialog, the resource strings and the service start; it must be an Activity for
      * showDlg to show anything.
      */
     private final Context mContext;
     /**
-     * When set, the user is also told that the app is up to date or that the check failed.
+     * When set, the user is also told that the app is up to date or that the check failed, and a
+     * version that was skipped earlier is offered again.
      */
     private boolean isShowDlg;
 
@@ -74,14 +85,23 @@
         // Server versionID 12 against installed versionCode 11 gives true; an equal or lower
         // number means no update.
         boolean newVersion = versionInfo.getVersionID() > CommonUtils.getVersionCode(mContext);
-        // Only a context that implements HomeCallback hears the result; any other context just
-        // gets the dialog or toast.
+        if (!newVersion) {
+            // The installed app has caught up with any skipped version, so that record is stale.
+            clearSkippedVersion();
+        }
+        // Only a context that implements HomeCallback hears the result, even for a skipped
+        // version; any other context just gets the dialog or toast, if any.
         if (mContext instanceof HomeCallback) {
             ((HomeCallback) mContext).updateCallback(newVersion);
         }
+        if (newVersion && !isShowDlg && versionInfo.getVersionID() == getSkippedVersion()) {
+            // A check the user did not ask for does not offer the version they turned down; a
+            // later server version has another versionID and is offered again.
+            return;
+        }
         if (newVersion) {
-            // Cancel has no listener, so it only closes the dialog, and back also closes it;
-            // neither choice is recorded, so the next check offers the update again.
+            // Cancel records this version as skipped; back only closes the dialog and records
+            // nothing, so the next check offers the update again.
             CommonUtils.showDlg(mContext, mContext.getString(R.string.tips),
                     mContext.getString(R.string.new_version, versionInfo.getVersionName()),
                     mContext.getString(R.string.update_now), new DialogInterface.OnClickListener() {
@@ -93,9 +113,16 @@
                             Intent intent = new Intent(mContext, UpdateAppService.class);
                             intent.putExtra("apk_url", versionInfo.getApkUrl());
                             mContext.startService(intent);
+                            clearSkippedVersion();
                         }
                     },
-                    mContext.getString(R.string.cancel), null, true);
+                    mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setSkippedVersion(versionInfo.getVersionID());
+                        }
+                    }, true);
         } else if (isShowDlg) {
             CommonUtils.showToast(R.string.already_latest);
         }
@@ -108,4 +135,26 @@
             CommonUtils.showToast(R.string.network_servet_unavailable);
         }
     }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the versionID the user skipped, or 0 when no version is skipped.
+     */
+    private int getSkippedVersion() {
+        return getUpdatePrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void setSkippedVersion(int versionID) {
+        getUpdatePrefs().edit().putInt(KEY_SKIPPED_VERSION, versionID).apply();
+    }
+
+    private void clearSkippedVersion() {
+        // Only writes when something is stored, so routine checks do not touch the file.
+        if (getSkippedVersion() != 0) {
+            getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
+    }
 }
